BinResultProperties can only be compared as a whole. Two binning outcomes with the same result type and hash are unequal as soon as their observed minimum or maximum differ. So code that wants to know whether two results share their bins, for example to reuse or merge them, has to reach into the type and the hash itself. The hash getter is marked as test-only, and nothing says whether a hash is present at all. The class should offer a supported way to compare only the bin layout and to tell whether a hash identifies the bins.

Today the class carries four pieces of state: the BinResultType, an optional String hash, and the observed minVal and maxVal. The only comparison it offers is equals, which checks all four with Objects.equals, and hashCode matches it. That is the right definition of full equality, but it mixes two different things. The type and hash describe which bins were produced. The min and max describe the data range that happened to be seen while binning.

The gap shows as soon as a caller asks whether two outcomes have the same bins. Take a = new BinResultProperties(BinResultType.discrete, 42L, 1L, 10L) and b = new BinResultProperties(BinResultType.discrete, 42L, 1L, 12L). Both hold the hash "42" and the discrete type. Only maxVal differs, so a.equals(b) is false. To learn that the bins agree, a caller has to compare getResultType() and getResultHash() by hand. But getResultHash is annotated @VisibleForTesting, which tells production code not to rely on it. Nothing on the class answers the question directly.

I want two small additions on the class itself. The first is hasSameBinning(other), which compares resultType and resultHash and ignores the range. The second is hasResultHash(), which says whether a hash is present at all. With these, the example above gives a.hasSameBinning(b) == true, while a.equals(b) stays false. An object built by the JSON constructor as (discrete, "42"), with Jackson later setting minVal to 3, also matches a. That holds because the long constructor stores Long.toString(42), the same "42" text.

One alternative the code suggests is to loosen equals so it ignores minVal and maxVal. I reject that. The comment on DISCRETE and PREDEFINED documents that equality involves all three nullable fields. BinningResult and BinV2Result hold these properties and probably rely on full equality somewhere in their own equals. Changing equals would silently alter every comparison and every hash-based collection that holds these objects. A second alternative is to drop @VisibleForTesting from getResultHash and let callers compare the pieces. That still leaves every caller to rebuild the same rule, including how a missing hash is treated. One named method keeps that rule in one place.

The missing-hash case needs a clear rule. DISCRETE and PREDEFINED are built with a null hash, and JSON input may omit resultHash. I treat two hashless outcomes as sharing their binning when their types agree. That is what Objects.equals on the hash gives, and it fits the existing comment: those constants already compare equal to other hashless properties of the same kind that also leave minVal and maxVal null. So DISCRETE.hasSameBinning(x) is true for x = new BinResultProperties(BinResultType.discrete, null) even after x.setMinVal(5). DISCRETE.equals(x) is false in that case. A hashed and a hashless outcome of the same type never match, and neither do outcomes of different types.

A null argument returns false rather than throwing, so the parameter is annotated @Nullable, as resultHash already is. A reference-equality shortcut comes before the field comparisons, mirroring equals.

hasResultHash is simply resultHash != null. The four-argument constructor always produces a non-null string because it goes through Long.toString. Even the placeholder built with hash 0 in the boolean binner therefore reports a hash, "0", which I state in the method comment instead of pretending otherwise.

I must also keep Jackson's output unchanged. The class relies on annotated fields plus default getter detection, so a new method named with a get or is prefix could appear as an extra JSON property and change the stored format. Both new names start with has, and hasSameBinning takes an argument, so neither is picked up as a property. No field, constructor or constant changes, so every existing construction by callers compiles and behaves as before.

Several comments need updating so they stay true. The header comment currently ends by saying equality and hashing use all four fields. It should also mention the narrower layout check. The comment on the shared constants should say how they behave under the new check. I also document minVal and maxVal as the observed range that takes part in equals but not in hasSameBinning. Finally, I put a short note on equals pointing to hasSameBinning for layout-only comparison. hashCode keeps using all four fields, which stays consistent with equals.

A test should pin down the cases named above. Same type and hash with different maxVal should give hasSameBinning true and equals false. A long-constructed hash of 42 should match a JSON-constructed "42". Different types with the same hash should not match. A hashed versus a hashless outcome should not match. Two hashless outcomes of the same type should match regardless of range. A null argument should give false. hasResultHash should be false for DISCRETE and PREDEFINED and true for anything built with the long constructor, including hash 0. A serialization round trip should show no new JSON properties.

@@ -2,7 +2,8 @@
  * Describes a whole binning outcome: the BinResultType, an optional hash string, and optional
  * minimum and maximum values. Two shared constants cover the discrete and predefined cases with no
  * hash. The four-argument constructor fills every field from a numeric hash. Equality and hashing
- * use all four fields.
+ * use all four fields. A separate check compares only the type and the hash, so outcomes that
+ * share their bins but differ in observed minimum or maximum can still be matched.
  */
 package com.vallalor.loom.analyzers.api;
 
@@ -17,11 +18,16 @@
 public class BinResultProperties {
     /**
      * Shared instances whose hash, minVal and maxVal are all null. They compare equal to any other
-     * discrete or predefined properties that also leave those three null.
+     * discrete or predefined properties that also leave those three null, and share a binning with
+     * any properties of the same type that carry no hash, whatever their minVal and maxVal.
      */
     public static final BinResultProperties DISCRETE = new BinResultProperties(BinResultType.discrete, null);
     public static final BinResultProperties PREDEFINED = new BinResultProperties(BinResultType.predefined, null);
 
+    /**
+     * Observed range of the binned values. It describes the data that was binned rather than the
+     * bins themselves, so it takes part in equals but not in hasSameBinning.
+     */
     @JsonProperty("minVal")
     Object minVal;
 
@@ -72,6 +78,36 @@
         return resultHash;
     }
 
+    /**
+     * Tells whether a hash identifies the bins. The shared DISCRETE and PREDEFINED instances and
+     * JSON input without a resultHash carry none; the four-argument constructor always sets one,
+     * even when the numeric hash is 0.
+     */
+    public boolean hasResultHash() {
+        return resultHash != null;
+    }
+
+    /**
+     * Tells whether this outcome and the given one describe the same bins: the same BinResultType
+     * and the same hash. Unlike equals, the observed minVal and maxVal are ignored, so results
+     * computed over different data ranges but with identical bins match. Two outcomes without a
+     * hash match when their types agree. A null argument never matches.
+     */
+    public boolean hasSameBinning(@Nullable BinResultProperties other) {
+        if (other == null) {
+            return false;
+        } else if (this == other) {
+            return true;
+        }
+
+        return Objects.equals(resultType, other.resultType) &&
+                Objects.equals(resultHash, other.resultHash);
+    }
+
+    /**
+     * Full comparison of all four fields, including the observed range. Use hasSameBinning to
+     * compare only the bins.
+     */
     @Override
     public boolean equals(Object object) {
         if (this == object) {
